On the ticket detail screen, the route span shown for a TICKET depends on the order in which its reservations happen to be stored, not on when they run. The existing comment already says the span should start at the earliest departure. If the stored order differs from travel order, the span can be wrong, or the screen can crash when building the segment list. When a ticket has no reservations at all, the from, to, validity and segment fields are left blank, and only a report is sent. The span should follow travel times, and a ticket without reservations should still show a sensible route.

For a ticket of type TICKET, fillView currently takes the span's ends from list position. It calls first(null) and last(null) on getTicketSegmentReservations(). It then looks up the route index whose departure matches the first reservation's departure, and the index whose arrival matches the last reservation's arrival. Those two indices drive the from and to names and dates, the validity block, and the segment list built from routeSegments.subList(firstSegment, lastSegment + 1).

The Slovak comment just above that lookup says the intended behaviour is different. It asks for the reservation with the lowest departure timestamp, and it warns that segments can be picked in an order where the passenger changes trains and travels back. The code does not do that. It trusts that the reservation list is already in travel order. Nothing in fillView guarantees this. The list arrives through a Parcelable and is read straight from the ticket.

When the stored order and the travel order disagree, the result is worse than a wrong label. Say the list holds a reservation departing at 10:00 and arriving at 11:00, whose times match route index 2, followed by one departing at 08:00 and arriving at 09:00, matching index 0. Today firstSegment becomes 2 and lastSegment becomes 0. The from name comes from a later segment than the to name, and subList(2, 1) is called on the ArrayList that onCreate read from the arguments. That throws an IllegalArgumentException, so the fragment crashes in onStart.

The second gap is the empty-list branch. When both reservations are null, the code builds a report and sends it through CrashlyticsLogger.logMessageWithData, and the comment openly says the from, to, validity and segment views are left unset. The user then sees a ticket with a name, price and code image but no route at all. Yet the report in that very branch already treats routeSegments.get(0) and the last route segment as the trip's ends. The data for a reasonable display is at hand and simply is not shown.

To fix the ordering I will pick the two reservations by time. The start is the one with the smallest getDepartureTimestamp, and the end is the one with the largest getArrivalTimestamp. Two small private helpers will each walk the list once and return null for an empty list. That keeps the existing null check meaningful without relying on first(null) and last(null). The helpers accept a plain List of TicketSegmentReservationEntity, which a RealmList satisfies, so I do not need to know more about the concrete collection type than the file already shows.

I considered sorting the list instead. Sorting a Realm collection in place would touch Realm-managed state. A sorted query via where() would probably fail on an unmanaged list, and the ticket here most likely is unmanaged because it was unparcelled. A copy plus a sort would work, but it allocates and sorts just to read two elements. A single pass that keeps the running minimum and maximum is simpler and does exactly what the comment describes.

Ties need a rule. For the earliest departure I keep the first reservation in the list when timestamps are equal, using a strict less-than. For the latest arrival I let a later entry win on equal timestamps, using greater-or-equal. On a list that is already in travel order, this gives the same pair that first(null) and last(null) give today, so well-ordered tickets render exactly as before.

Choosing by time removes the usual way the two indices end up reversed, but it does not remove every way. getFirstSegmentByTime returns 0 when nothing matches, and getLastSegmentByTime returns the last index when nothing matches. An exact match could still, in odd data, land the earliest departure on a later route index than the latest arrival. So the rendering itself will take the lower of the two indices as the start and the higher as the end. subList is then never called with its start past its end.

I also considered swapping only when the indices are reversed, or falling back to the whole route in that case. Taking min and max is the same as swapping, and it reads more plainly. A whole-route fallback would discard a span that is only reversed, not missing.

The rendering code moves into one private method, showRouteSpan. It takes two indices and fills the from and to names and dates, the validity wrapper, and the segment label and RecyclerView with TicketSegmentsAdapter over the inclusive range. The matched branch calls it with the two looked-up indices. The empty branch calls it with 0 and routeSegments.size() - 1 after the report is sent, so the report still goes out unchanged and the screen now shows the whole route with the ticket's own validity times.

Showing the full route fits the rest of the code better than hiding the fields. getLastSegmentByTime already falls back to the whole route when nothing matches. The report describes the trip the same way, from the first segment's origin to the last segment's destination.

The comments need to stay true after this. The comment above the reservation lookup must describe selection by time instead of first(null) and last(null). The comment above the null check must say the whole route is shown rather than that the views are left unset. The class header must mention the earliest departure, the latest arrival and the whole-route fallback. The subList comment refers to "the example above", which no longer sits near it, so it will keep only the explanation of the +1.

Some things stay as they are. The hasReservation block after the if/else, which feeds the valid reservations to TicketReservationsAdapter, is untouched. The non-TICKET branch and its use of startSegmentNumber are untouched. The empty branch still needs a non-empty routeSegments to build its report, so an empty route crashes there exactly as before. I am not widening this change to that case.

Tests should pin down four outcomes. First, with the two-reservation example above, the span now runs from route index 0 to index 2: the from name comes from segment 0, the to name from segment 2, the list shows three segments, and nothing throws. Second, a ticket with reservations already in travel order shows the same span as before. Third, a TICKET with an empty reservation list still sends the report and now shows segment 0's origin, the last segment's destination, the validity block and every route segment. Fourth, a single reservation with times matching index 1 produces the span 1..1 with one segment listed.

@@ -3,9 +3,9 @@
  * copy of the route segment list into arguments, and onCreate unpacks them. Each onStart opens a
  * Realm instance and fills the bound layout, while onStop closes that instance and cancels the
  * pending image task. Filling starts a background decode of the ticket's Base64 Aztec image, then
- * branches on ticket type: a TICKET maps its first and last reservation times onto route indices
- * to show the covered span, while any other type shows the single segment given by the ticket's
- * segment order.
+ * branches on ticket type: a TICKET maps its earliest reservation departure and latest reservation
+ * arrival onto route indices to show the covered span, or shows the whole route when it has no
+ * reservations, while any other type shows the single segment given by the ticket's segment order.
  */
 package sk.dormelin.mobapp.android.ui.tickets;
 
@@ -165,13 +165,16 @@
         RealmList<TicketSegmentReservationEntity> reservations = ticket.getValidTicketSegmentReservations();
 
         if (ticket.getTicketTypeEnum() == TicketTypeEnum.TICKET) {
-            // first(null) and last(null) return null on an empty list instead of throwing, which
-            // is what routes an empty list into the logging branch.
-            TicketSegmentReservationEntity firstSegmentReservation = ticket.getTicketSegmentReservations().first(null);
-            TicketSegmentReservationEntity lastSegmentReservation = ticket.getTicketSegmentReservations().last(null);
-
-            // In this branch only a report is logged; the from, to, validity and segment views are
-            // left unset. Building the report needs routeSegments to be non-empty.
+            // The span is chosen by time, not by list position: the reservation departing earliest
+            // and the one arriving latest. Both are null only for an empty list, which is what
+            // routes an empty list into the fallback branch.
+            List<TicketSegmentReservationEntity> allReservations = ticket.getTicketSegmentReservations();
+            TicketSegmentReservationEntity firstSegmentReservation = getEarliestDepartureReservation(allReservations);
+            TicketSegmentReservationEntity lastSegmentReservation = getLatestArrivalReservation(allReservations);
+
+            // Without reservations a report is logged and the whole route is shown as the span, so
+            // the from, to, validity and segment views are not left empty. Building the report
+            // needs routeSegments to be non-empty.
             if (firstSegmentReservation == null || lastSegmentReservation == null) {
                 Timber.w("Issue ! firstSegmentReservation || lastSegmentReservation == NULL!");
                 //date, from, to, passenger type, document number
@@ -187,6 +190,9 @@
 
                 //send to firebase
                 CrashlyticsLogger.logMessageWithData(getContext(), "Issue ! firstSegmentReservation || lastSegmentReservation == NULL!" , message);
+
+                // Same whole-route span that getLastSegmentByTime falls back to when nothing matches.
+                showRouteSpan(0, routeSegments.size() - 1);
             } else {
                 // Mam najst TicketSegmentReservationEntity, ktora ma ako departureTimestamp najnizsi casovy stamp (teda ziskat prvy)
                 // a RouteSegmentEntity z tohto zoznamu, ktora ma ako departureTimestamp najnizisi zo vsetkych segmentov (tj. moze byt)
@@ -194,24 +200,7 @@
                 // a na dalsie sa nedostane
                 int firstSegment = getFirstSegmentByTime(firstSegmentReservation.getDepartureTimestamp());
                 int lastSegment = getLastSegmentByTime(lastSegmentReservation.getArrivalTimestamp());
-                RouteSegmentEntity startSegment = routeSegments.get(firstSegment);
-                RouteSegmentEntity endSegment = routeSegments.get(lastSegment);
-
-                binding.fTicketsTicketFromName.setText(startSegment.getFrom().getName());
-                binding.fTicketsTicketFromDate.setText(startSegment.getFromDateTimeShortString(getContext()));
-                binding.fTicketsTicketToName.setText(endSegment.getTo().getName());
-                binding.fTicketsTicketToDate.setText(endSegment.getToDateTimeShortString(getContext()));
-
-                binding.fTicketsTicketValidityWrapper.setVisibility(View.VISIBLE);
-                binding.fTicketsTicketValidityFrom.setText(ticket.getFromDateTimeString(getContext()));
-                binding.fTicketsTicketValidityTo.setText(ticket.getToDateTimeString(getContext()));
-
-                binding.fTicketsTicketSegmentsLabel.setVisibility(View.VISIBLE);
-                binding.fTicketsTicketSegments.setVisibility(View.VISIBLE);
-                binding.fTicketsTicketSegments.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                // subList's end index is exclusive, so the +1 includes the last matched segment;
-                // in the example above, subList(1, 3) shows two segments.
-                binding.fTicketsTicketSegments.setAdapter(new TicketSegmentsAdapter(getActivity(), routeSegments.subList(firstSegment, lastSegment + 1), ticket));
+                showRouteSpan(firstSegment, lastSegment);
             }
 
             // Reservations are listed with route info only when the ticket reports having one;
@@ -245,6 +234,33 @@
     }
 
     /**
+     * Fills the from, to, validity and segment views for the route segments between the two
+     * indices, inclusive. The indices may come in either order; the lower one is taken as the
+     * start, so subList never receives a start past its end.
+     */
+    private void showRouteSpan(int firstSegment, int lastSegment) {
+        int startIndex = Math.min(firstSegment, lastSegment);
+        int endIndex = Math.max(firstSegment, lastSegment);
+        RouteSegmentEntity startSegment = routeSegments.get(startIndex);
+        RouteSegmentEntity endSegment = routeSegments.get(endIndex);
+
+        binding.fTicketsTicketFromName.setText(startSegment.getFrom().getName());
+        binding.fTicketsTicketFromDate.setText(startSegment.getFromDateTimeShortString(getContext()));
+        binding.fTicketsTicketToName.setText(endSegment.getTo().getName());
+        binding.fTicketsTicketToDate.setText(endSegment.getToDateTimeShortString(getContext()));
+
+        binding.fTicketsTicketValidityWrapper.setVisibility(View.VISIBLE);
+        binding.fTicketsTicketValidityFrom.setText(ticket.getFromDateTimeString(getContext()));
+        binding.fTicketsTicketValidityTo.setText(ticket.getToDateTimeString(getContext()));
+
+        binding.fTicketsTicketSegmentsLabel.setVisibility(View.VISIBLE);
+        binding.fTicketsTicketSegments.setVisibility(View.VISIBLE);
+        binding.fTicketsTicketSegments.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // subList's end index is exclusive, so the +1 includes the last segment of the span.
+        binding.fTicketsTicketSegments.setAdapter(new TicketSegmentsAdapter(getActivity(), routeSegments.subList(startIndex, endIndex + 1), ticket));
+    }
+
+    /**
      * Linear scan for the first segment whose departure equals the timestamp exactly; it returns 0
      * when none matches.
      */
@@ -270,6 +286,38 @@
         }
 
         return routeSegments.size() - 1;
+    }
+
+    /**
+     * Returns the reservation with the smallest departure timestamp, keeping the earlier list
+     * entry on ties, or null for an empty list.
+     */
+    @Nullable
+    private TicketSegmentReservationEntity getEarliestDepartureReservation(List<TicketSegmentReservationEntity> reservations) {
+        TicketSegmentReservationEntity earliest = null;
+        for (TicketSegmentReservationEntity reservation : reservations) {
+            if (earliest == null || reservation.getDepartureTimestamp() < earliest.getDepartureTimestamp()) {
+                earliest = reservation;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the reservation with the largest arrival timestamp, keeping the later list entry on
+     * ties, or null for an empty list.
+     */
+    @Nullable
+    private TicketSegmentReservationEntity getLatestArrivalReservation(List<TicketSegmentReservationEntity> reservations) {
+        TicketSegmentReservationEntity latest = null;
+        for (TicketSegmentReservationEntity reservation : reservations) {
+            if (latest == null || reservation.getArrivalTimestamp() >= latest.getArrivalTimestamp()) {
+                latest = reservation;
+            }
+        }
+
+        return latest;
     }
 
     /**
